Loading user extra info, paging media, fetching a user summary and opening web app pages can all fail, but these service contracts give an implementation nowhere to report the failure. A failed media page can only arrive as an empty list or as no answer at all, so a preview cannot tell it from the end of the media.

The contracts should let an implementation hand a `KIMError` to callers who ask for it, with the rule for media paging spelled out. Implementations that do not report errors yet must still compile, and today's calls must behave exactly as before.

The weakness is in the shape of these contracts. `getUserExtraInfo` returns a `LiveData<UserExtraInfo>`, and nothing in its signature carries an error. `loadFirstPage`, `loadPreviousPage` and `loadNextPage` each take one callback that accepts a `List<KitMediaBean>`. `fetchUserSummary` returns nothing and takes only a `userId`, while the web app openers take their ids and return nothing either. An implementation that fails in any of these has no parameter through which to say so.

Paging shows the cost most clearly. Suppose a preview calls `loadNextPage` with assumer "a1", chat "c7" and message "m42". If m42 is the newest media item, the sensible answer is an empty list. If the load fails, the implementation can only pass an empty list as well, or never call the callback. In the first case the caller probably stops paging for good over a passing failure, and in the second it waits for an answer that never comes.

The other operations have the same gap in different forms. An observer of the `LiveData` from `getUserExtraInfo` cannot distinguish a load that failed from one that is still running. A caller of `fetchUserSummary` or `openApp` gets control back in the same way whether the work succeeds or not. The chat creation calls in this kit already pass a nullable `KIMError` to their callback, so the error type exists and is the natural one to use here too.

The most direct fix would be to change the existing signatures, for example by giving the page callback a second, nullable error argument. That breaks every implementation and caller at once: the web app service implementation overrides `openApp`, `openAppRobot`, `openAppAbout` and `openAddAppRobot` with their present parameters, and the contacts implementation overrides `getUserExtraInfo(userId)`. Giving `onError` a default value on the existing functions does not help, because those overrides would still no longer match.

So I keep every present function abstract and unchanged, and put beside it an overload that also takes `onError: (error: KIMError) -> Unit`. The new overload has a body that forwards to the function without `onError`. Current implementations therefore compile as they are, and each one can override the overload once it has an error to pass on. An abstract overload would be stricter, but it would force all implementations to change in the same step.

The limit of this has to be stated openly. Until an implementation overrides the overload, `onError` is accepted and never called. I considered having the default body turn an empty list into an error, but that would invent failures at every genuine end of the media. Forwarding is the only honest default, and the comments say that the default body never calls `onError`, so nobody mistakes the parameter for a working report from an implementation that has not adopted it.

For paging the contract also needs a rule, since two lambdas raise the question of which one runs. The comment on the paging service says that an implementation overriding an `onError` overload calls exactly one of `onError` and `callback` per request. In the "m42" example, an overriding implementation then answers the end of the media with `callback` and an empty list, and a failed load with `onError` alone. With the forwarding body, the same call reaches the present `loadNextPage` and gives whatever it gives today.

I place `onError` before `callback` in the paging overloads, so that the page callback stays last and can still be written as a trailing lambda. Overload resolution stays simple because the new functions always take exactly one more argument than their counterparts, and none of the new parameters has a default. A call such as `loadPreviousPage("a1", "c7", "m42") { ... }` supplies four arguments and can match only the present function, while five arguments select the new one.

There is one Kotlin detail to respect. A forwarding function with an expression body and no declared return type, calling an overload of its own name, can run into the compiler's recursive type inference error. I use block bodies for the functions that return `Unit`, and I declare `LiveData<UserExtraInfo>` explicitly on the `getUserExtraInfo` overload, which does use an expression body. That overload returns the very object the one-argument function returns, so observers see the same values.

I deliberately limit this to operations that work from an id, such as a user, message, app or chat id, because that lookup is what can fail without the caller knowing. The web app overloads sit next to the functions they extend and keep the same leading parameters, including the separate `chatId`, `appId` and `robotId` of `openAddAppRobot`. All three are strings, so the forwarding call has to pass them in exactly the declared order; swapping two of them would compile without complaint.

The header comment states that no implementation appears here, which stops being true once the interfaces contain forwarding bodies. It now says that the only bodies belong to the `onError` overloads and that they forward until an implementation overrides them. The paging comment also explains why an empty list from the functions without `onError` is ambiguous, so that callers who stay on them know what they are accepting.

A test should use a small fake that implements only the abstract functions and check that each `onError` overload passes its arguments through unchanged and leaves `onError` uncalled. For `loadFirstPage` it should use different values for `isRef` and `isLocal`, since those two adjacent booleans are easy to swap, and for `openAddAppRobot` three different ids. A second fake that overrides `loadNextPage` with `onError` should show that a failure reaches only `onError`. Beyond that, it remains to be checked which implementations have a `KIMError` at hand, and the preview screen is probably the first caller to benefit.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts that this kit expects to be supplied through the linkup mechanism; each
  * nested interface extends KIMISdkLinkupService and covers one feature area: contacts and chat
- * creation, media paging, media preview, user info, web apps, team square and docs. No
- * implementation appears here; results come back through callbacks or LiveData. Several operations
+ * creation, media paging, media preview, user info, web apps, team square and docs. The only bodies
+ * here belong to the onError overloads, which forward to the overload without onError until an
+ * implementation overrides them; results come back through callbacks or LiveData. Several operations
  * come in pairs where the second overload takes an extra leading assumerId, so a call's target
  * depends on which overload is chosen.
  */
@@ -56,6 +57,16 @@
         fun getUserExtraInfo(userId: String): LiveData<UserExtraInfo>
 
         /**
+         * As above, but a failed load is reported to onError, which an observer of the LiveData
+         * alone cannot tell from a value that is still on its way. The default body never calls
+         * onError.
+         */
+        fun getUserExtraInfo(
+            userId: String,
+            onError: (error: KIMError) -> Unit
+        ): LiveData<UserExtraInfo> = getUserExtraInfo(userId)
+
+        /**
          * 创建P2P单聊
          */
         fun createP2PChat(
@@ -96,12 +107,32 @@
     /**
      * Pages media items around an anchor message: the first page is loaded at an offset, then
      * earlier or later pages relative to msgId.
+     *
+     * Without onError, an empty list can mean either that there is no more media or that the load
+     * failed. An implementation that overrides an onError overload calls exactly one of onError and
+     * callback per request, so an empty list then only means that there is no media to return. The
+     * default bodies never call onError.
      */
     interface MediaLoadMoreService: KIMISdkLinkupService {
         fun loadFirstPage(assumerId: String, chatId: String, offset: Int, msgId: String, isRef: Boolean, isLocal: Boolean,
                           callback: (List<KitMediaBean>) -> Unit)
         fun loadPreviousPage(assumerId: String, chatId: String, msgId: String, callback: (List<KitMediaBean>) -> Unit)
         fun loadNextPage(assumerId: String, chatId: String, msgId: String, callback: (List<KitMediaBean>) -> Unit)
+
+        fun loadFirstPage(assumerId: String, chatId: String, offset: Int, msgId: String, isRef: Boolean, isLocal: Boolean,
+                          onError: (error: KIMError) -> Unit, callback: (List<KitMediaBean>) -> Unit) {
+            loadFirstPage(assumerId, chatId, offset, msgId, isRef, isLocal, callback)
+        }
+
+        fun loadPreviousPage(assumerId: String, chatId: String, msgId: String,
+                             onError: (error: KIMError) -> Unit, callback: (List<KitMediaBean>) -> Unit) {
+            loadPreviousPage(assumerId, chatId, msgId, callback)
+        }
+
+        fun loadNextPage(assumerId: String, chatId: String, msgId: String,
+                         onError: (error: KIMError) -> Unit, callback: (List<KitMediaBean>) -> Unit) {
+            loadNextPage(assumerId, chatId, msgId, callback)
+        }
     }
 
     /**
@@ -117,6 +148,13 @@
 
     interface ModuleUserInfoService: KIMISdkLinkupService {
         fun fetchUserSummary(userId: String)
+
+        /**
+         * As above, but a failed fetch is reported to onError. The default body never calls onError.
+         */
+        fun fetchUserSummary(userId: String, onError: (error: KIMError) -> Unit) {
+            fetchUserSummary(userId)
+        }
     }
 
     interface WebAppService: KIMISdkLinkupService {
@@ -132,6 +170,21 @@
         fun openAppRobot(context: Context, assumerId: String, appId: String)
 
         /**
+         * As openApp, but a page that cannot be opened is reported to onError. The default body
+         * never calls onError.
+         */
+        fun openApp(context: Context, assumerId: String, appId: String, onError: (error: KIMError) -> Unit) {
+            openApp(context, assumerId, appId)
+        }
+
+        /**
+         * As openAppRobot, with the same onError rule as openApp.
+         */
+        fun openAppRobot(context: Context, assumerId: String, appId: String, onError: (error: KIMError) -> Unit) {
+            openAppRobot(context, assumerId, appId)
+        }
+
+        /**
          * Unlike openApp and openAppRobot, this one is keyed by chatId rather than appId.
          */
         fun openAppAbout(context: Context, assumerId: String, chatId: String)
@@ -140,6 +193,22 @@
          * 打开添加机器人页面
          */
         fun openAddAppRobot(context: Context, assumerId: String, chatId: String, appId: String, robotId: String)
+
+        /**
+         * As openAppAbout, but a page that cannot be opened is reported to onError. The default body
+         * never calls onError.
+         */
+        fun openAppAbout(context: Context, assumerId: String, chatId: String, onError: (error: KIMError) -> Unit) {
+            openAppAbout(context, assumerId, chatId)
+        }
+
+        /**
+         * As openAddAppRobot, with the same onError rule as openAppAbout.
+         */
+        fun openAddAppRobot(context: Context, assumerId: String, chatId: String, appId: String, robotId: String,
+                            onError: (error: KIMError) -> Unit) {
+            openAddAppRobot(context, assumerId, chatId, appId, robotId)
+        }
 
         /**
          * 更新联宇应用入口
